Saving and reloading in the paint sketch happen with no feedback. A right-click after no new painting silently does nothing, and a key press with no saved picture silently leaves the canvas alone. The console should say what happened, once per press, so users know whether bild.png was written or reloaded.

In `draw`, a right click saves only when `save==1`, and then resets `save` to 0. If nothing new has been painted, a right click does nothing and prints nothing, which looks just like a failed save. On a key press, `loadImage("bild.png")` runs. If the file exists, the image is drawn and `saveFrame` writes it back. If `bild` is null, the branch is skipped with no message from the sketch itself (Processing probably prints its own loader complaint). A user cannot tell a skipped save apart from a real one, or a reload from a missing file.

Both checks poll `mousePressed` and `keyPressed` every frame. A plain `println` inside them would repeat on every frame for as long as the button or key is held. Moving the logic into event callbacks would change when the save and reload happen, which I do not want. So I keep the polling exactly as it is and remember the previous frame's state in two fields, `rightWasDown` and `keyWasDown`. A message is printed only on the frame where a press begins. The one exception is a real save: it already runs only once per stretch of painting, so it always logs.

Example: the user paints, then holds the right button for several frames. The first frame saves and prints "saved bild.png (1000x1000)". Then `save` is 0 and `rightWasDown` is true, so the later frames stay quiet. If the user releases and right-clicks again without painting, today nothing happens. With the change there is one line saying nothing new was painted, and the file is left as it is. A key press with no bild.png prints one hint to right-click after painting. A key press with the file present prints one "reloaded" line with the image size, even though the reload and rewrite still repeat each frame while the key is held.

The save and reload behaviour, the file name and the `save` flag semantics all stay the same. `rightWasDown` is assigned after the save check, and `keyWasDown` at the very end of `draw`, so each frame compares against the previous frame's state. A test could drive `draw` with the right button held across two frames and expect exactly one message, but that needs a running sketch. Constructing the sketch and calling `settings()` is unaffected.

@@ -27,6 +27,9 @@
   int save=0;
   int cellx=0;
   int celly=0;
+  // state of the previous frame, so the console gets one line per press instead of one per frame
+  boolean rightWasDown=false;
+  boolean keyWasDown=false;
 
   public void draw()
   {
@@ -73,11 +76,18 @@
      save=1;
    }
    // right button saves the picture once after painting
-   if(mousePressed&&mouseButton==RIGHT&&save==1)
+   boolean rightDown=mousePressed&&mouseButton==RIGHT;
+   if(rightDown&&save==1)
    {
      save("bild.png");
      save=0;
+     println("frame "+frameCount+": saved bild.png ("+width+"x"+height+")");
    }
+   else if(rightDown&&!rightWasDown)
+   {
+     println("frame "+frameCount+": nothing new painted since last save, bild.png left as is");
+   }
+   rightWasDown=rightDown;
    // any key reloads the saved picture
    if(keyPressed)
    {
@@ -86,8 +96,17 @@
      {
       image(bild,0,0);
       saveFrame("bild.png");
+      if(!keyWasDown)
+      {
+        println("frame "+frameCount+": reloaded bild.png ("+bild.width+"x"+bild.height+")");
+      }
+    }
+    else if(!keyWasDown)
+    {
+      println("frame "+frameCount+": could not reload bild.png, right-click after painting to create it");
     }
   }
+  keyWasDown=keyPressed;
 }
 
  public void settings(){  size(1000,1000); }
